Subject files are named by filling a number into the subjects_%d.json pattern, and every caller has to do that formatting itself. That formatting follows the device locale, so on phones set to a language with its own digits the name may not match the file that exists. A negative index also quietly yields a name that can never exist. Nothing can take a file name and tell whether it is a subject file, or which index it holds. The constants holder should offer one locale-independent way to build these names that rejects bad indices, and a strict way to read the index back.

The only thing this class says about subject files is the pattern "subjects_%d.json", held in SUBJECT_FILE_NAME with the one-word comment 题目文件. The class header says it is a String.format pattern, so 3 gives subjects_3.json. That is true only when the caller formats it in a locale that writes numbers with ASCII digits. Every caller has to call String.format itself, and the plain overload of String.format uses the default format locale.

That is where the weakness lies. Java's %d conversion localises the digits it prints. On a device set to Persian, and probably to several Arabic locales as well, String.format(SUBJECT_FILE_NAME, 3) writes the Persian digit three instead of "3". The name then no longer matches a subject file, and the lookup fails only for users in those locales. A negative index gives a second, quieter failure: formatting -1 produces "subjects_-1.json", which looks like a file name but can never exist, and nothing reports the mistake where it happens.

The opposite direction is missing entirely. When code has a name in hand, for example while going through a directory listing to count subject files for PREFERENCE_ANS_COUNT, it has no shared way to tell whether the name is a subject file or which index it holds. Every place that needs this would have to cut the prefix and suffix off by hand. It would most likely call Integer.parseInt on what remains, and that brings traps of its own.

The class is the natural home for both directions, because it already owns the pattern. I give it a static builder that takes a zero-based index, throws IllegalArgumentException for negative values, and formats with Locale.US, so the digits are ASCII on every device. Beside it goes a parser that returns the index for a well-formed name and -1 for anything else, plus a small boolean wrapper built on the parser. The -1 result follows the indexOf convention. An exception would be awkward in a loop over a directory listing, where most entries are simply not subject files.

To keep building and parsing from drifting apart, the prefix "subjects_" and the suffix ".json" become constants of their own. SUBJECT_FILE_NAME is then written as the prefix plus "%d" plus the suffix. That is still a compile-time constant with exactly the same value as before, so any code that still formats the pattern itself gets the same string. Callers that switch it into place keep compiling. Only the javadoc around it changes, telling readers to prefer the builder.

I considered leaving the callers to pass Locale.US themselves. That would fix each call site once, but the next caller could forget, and the parsing half would still have no home. Making the builder the one sanctioned route keeps the locale rule in a single place next to the pattern.

The parser deliberately does not hand the middle part straight to Integer.parseInt. That method accepts a leading plus or minus sign, and it reads digits through Character.digit. Character.digit accepts Unicode decimal digits from other scripts, so a name written with Persian digits would parse. That would let exactly the locale-dependent names this task wants to rule out slip through. Instead I check each character against '0' to '9' and reject an empty middle. I also reject a leading zero when there is more than one digit, so that every accepted name is one the builder could have produced. Finally I cap the length at nine digits, which keeps Integer.parseInt far from overflow, since 999999999 fits comfortably in an int.

Null gives -1 rather than an exception. A directory listing or an archive entry name is the likely input, and treating a missing name as "not a subject file" is what such a loop wants. The prefix ends with an underscore and the suffix starts with a dot, so the two can never overlap inside one name. The shortest string that has both is "subjects_.json", and there the substring between them is empty, so it is rejected by the emptiness check rather than by an index error.

Some examples with the new code. The builder with 3 gives "subjects_3.json" under any default locale, including Persian, where the old direct formatting gave a name with a non-ASCII digit. The builder with -1 throws, where formatting the pattern gave "subjects_-1.json". The parser turns "subjects_12.json" into 12 and "subjects_0.json" into 0. It returns -1 for "subjects_012.json", "subjects_.json", "subjects_+5.json", "subjects_3.json.bak", a name written with Persian digits, and null.

The class header has to be mended too. It still says the pattern turns 3 into subjects_3.json, which is only reliable through the builder, so I reword that sentence to mention the ASCII digits and the parser. The remark about the duplicated delete and hint costs stays, only rewrapped. The builder needs java.util.Locale, which is the class's first import. Nothing else in the class changes: the coin values, preference keys, sound slots and event names keep their exact values.

Callers outside this class that format SUBJECT_FILE_NAME directly will probably move to the builder in a later step. That still has to be checked where the subject files are loaded, and until then they behave exactly as today. None of the known uses of this class touch the subject pattern. They read coin costs, preference keys, sound slots, KEY_VERIFY and ENV_HOST, and all of those stay as they are.

A test should set the default locale to Persian, or a similar locale with its own digits, and assert that the builder with 3 returns "subjects_3.json". It should check that a negative index throws, and that builder and parser round-trip for 0, 1 and a multi-digit index. It should also check that the parser returns -1 for the rejected forms listed above, including the leading-zero and signed variants and a name with non-ASCII digits. Lastly, it should assert that SUBJECT_FILE_NAME still equals "subjects_%d.json", so the stored pattern cannot change by accident.

@@ -3,10 +3,14 @@
  * and progress, fixed sound slot IDs, custom notification keys and the names of statistics events.
  * CGUserConfig reads the coin and progress keys, falling back to COIN_INIT coins and zero indices,
  * and CGGlobalVars reads PREFERENCE_SOUND and KEY_VERIFY. SUBJECT_FILE_NAME is a String.format
- * pattern, so 3 gives subjects_3.json. The delete and hint costs each appear twice: COIN_DEL_WORD
+ * pattern; subjectFileName fills it in with ASCII digits, so 3 gives subjects_3.json on every
+ * device locale, and subjectIndexOf reads the index back out of a name. The delete and hint
+ * costs each appear twice: COIN_DEL_WORD
  * and DELETE_NEED_COIN are both 200, and COIN_TIPS_WORD and HINT_NEED_COIN are both 300.
  */
 package com.alvoria.guessstar.common;
+
+import java.util.Locale;
 
 /**
  * 常量.
@@ -21,8 +25,16 @@
 	public static final String KXSECRET_UPLOAD_DIR = "/guessstar";
 	// 临时拍照文件名
 	public static final String KXSECRET_TEMP_CAMERA_PICTURE_FILENAME = "kxguessstar_upload_tmp.jpg";
-	/** 题目文件 */
-	public static final String SUBJECT_FILE_NAME = "subjects_%d.json";
+	// 题目文件名前缀
+	public static final String SUBJECT_FILE_PREFIX = "subjects_";
+	// 题目文件名后缀
+	public static final String SUBJECT_FILE_SUFFIX = ".json";
+	/**
+	 * 题目文件. A String.format pattern taking the zero-based subject index. Prefer
+	 * subjectFileName, which always writes ASCII digits; formatting this pattern with the
+	 * default locale can produce other digits on some devices.
+	 */
+	public static final String SUBJECT_FILE_NAME = SUBJECT_FILE_PREFIX + "%d" + SUBJECT_FILE_SUFFIX;
 	// 消除单词所需要的金币数
 	public static final int COIN_DEL_WORD = 200;
 	// 获得消除单词提示所需要的金币
@@ -122,4 +134,65 @@
 	public static final String EVENT_PAY_ANZHI_FAIL ="event_pay_anzhi_fail";
 	// 支付，支付成功
 	public static final String EVENT_PAY_ANZHI_SUCC ="event_pay_anzhi_succ";
+
+	/**
+	 * Builds the name of the subject file with the given zero-based index, so 3 gives
+	 * subjects_3.json. The number is always written with ASCII digits, whatever the device
+	 * locale is.
+	 *
+	 * @param index zero-based subject index
+	 * @return the subject file name
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public static String subjectFileName(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("subject index must not be negative: " + index);
+		}
+		return String.format(Locale.US, SUBJECT_FILE_NAME, index);
+	}
+
+	/**
+	 * Reads the zero-based index out of a subject file name, the reverse of subjectFileName.
+	 * Only names that subjectFileName could produce are accepted: ASCII digits, no sign and no
+	 * leading zero.
+	 *
+	 * @param name a file name, may be null
+	 * @return the subject index, or -1 if name is not a subject file name
+	 */
+	public static int subjectIndexOf(String name)
+	{
+		if (name == null || !name.startsWith(SUBJECT_FILE_PREFIX) || !name.endsWith(SUBJECT_FILE_SUFFIX))
+		{
+			return -1;
+		}
+		String digits = name.substring(SUBJECT_FILE_PREFIX.length(), name.length() - SUBJECT_FILE_SUFFIX.length());
+		if (digits.length() == 0 || digits.length() > 9)
+		{
+			return -1;
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * @param name a file name, may be null
+	 * @return true if name is a subject file name as produced by subjectFileName
+	 */
+	public static boolean isSubjectFileName(String name)
+	{
+		return subjectIndexOf(name) >= 0;
+	}
 }
